QueuedExecutable stores its provider and activity as weak-reference fields that may themselves be null. Every reader has to test the field before calling get, and the tests are uneven: getQueuedAsyncConsumer skips the check and throws a NullPointerException if it is called before a provider is set, while shouldExecute and run read the volatile field twice. shouldExecute also nests its conditions several levels deep around a mutable result flag. The class should read plainly: one way to reach the provider, flat early-exit gating logic, and getQueuedAsyncConsumer returning null rather than throwing when no provider is set.

The class uses two overlapping ways of saying "nothing is there". A field can be null because nothing was ever set, or because a setter was called with null. A non-null WeakReference can also hold nothing because the referent was collected. Each reader has to handle both. The two setters turn a null argument into a null field through an if/else. getActivity uses a ternary on the field. shouldExecute and run each open with an outer null check before calling get. getQueuedAsyncConsumer does not check the field at all.

That last method shows the cost of the idiom. Its comment says it returns null once the provider has been collected. That is true, but it calls queuedAsyncProviderReference.get() directly, so on an instance whose provider has never been set it throws a NullPointerException. In practice the only callers reach it from inside execute, which runs only after executeOrQueue has called setQueuedAsyncProvider(this). So nothing fails today. Still, the method's contract depends on the order of calls and not on its own code.

There is a smaller concern in shouldExecute and run. The fields are volatile, which means they are expected to be written from one thread and read from another. Both methods read queuedAsyncProviderReference once for the null test and again for get. If setQueuedAsyncProvider(null) ran between the two reads, the second read would be null and the method would throw. The window is tiny, but the pattern invites it.

The clearer idiom is to make the reference fields never null. I initialise both to a WeakReference that holds null. The setters then always wrap whatever they are given, including null, in a fresh WeakReference. After that, "no provider" and "provider collected" look the same to every reader: get returns null. The setters lose their if/else and getActivity becomes a plain get. One private accessor, getQueuedAsyncProvider, reads the field once and returns the referent or null. getQueuedAsyncConsumer, shouldExecute and run all go through it, so each of them reads the volatile field exactly once.

I considered the other fix the code itself suggests: add the missing null check to getQueuedAsyncConsumer and leave the rest alone. That repairs one symptom and keeps the pattern that caused it. The next method written against these fields would have the same choice to get right. It would also leave the double read in shouldExecute and run in place. A sentinel reference removes the whole kind of mistake and shortens every method that touches the fields. The cost is two small objects per instance, which is nothing next to the Runnable and closures these executables carry.

shouldExecute is the other awkward spot. It sets a boolean to false and nests three conditions to decide whether to overwrite it. With the provider in hand from the accessor, the method can return false at once when the provider is null or its instance state is saved. It then fetches the consumer and returns the readiness expression directly. The conditions and their order stay the same: provider present, not saved, consumer present, consumer ready. Only the shape changes. The leading comment says the result "stays false", which describes the accumulator, so I reword it to say the result is false unless all of those hold. The example about the paused host stays.

run gets the same flattening. It reads the provider once through the accessor. If there is one, it calls executeOrQueue and returns. Otherwise it falls through to the existing warning. The comment about re-entering the gate rather than calling execute still holds word for word. The Log.w call, its tag and its message do not change.

Here is an example. Take a fresh anonymous subclass whose provider has not been set yet. Today getQueuedAsyncConsumer() throws a NullPointerException, shouldExecute() returns false, getActivity() returns null, and run() logs the warning. Under the new code, getQueuedAsyncConsumer() returns null and the other three behave exactly as before. The only difference a caller could see is that getQueuedAsyncConsumer no longer throws in that state. I correct its comment to say it returns null both while no provider is set and after the provider has been collected.

A second example: executeOrQueue sets the provider, the activity is later cleared with setActivity(null), and the provider reports its instance state as saved. Today the activity field becomes null and getActivity() returns null through the ternary; shouldExecute() enters the outer if, sees isInstanceStateSaved() is true, and leaves the flag false. After the change, the field holds an empty WeakReference, getActivity() returns null from get, and shouldExecute() takes the early return with false. The results are the same; the route is shorter.

Edge cases are few. setQueuedAsyncProvider(null) and setActivity(null) were allowed before and still are; they now store an empty reference rather than null, and every reader treats the two alike. The setters stay public with the same signatures, so executeOrQueue can keep calling them as it does. The new accessor is private. It cannot clash with the static nested and anonymous subclasses that call getQueuedAsyncConsumer and getActivity; those public methods keep their names and return types. I keep the explicit generic type arguments in the constructor calls, matching the file's existing style.

Nothing outside the class needs to change. The queueing fragment and the activity that implement executeOrQueue still call setQueuedAsyncProvider, setActivity, shouldExecute and execute in the same order. ResourceFragment's subclasses still get the consumer and the activity the same way. No stored state or protocol is involved.

A test should pin down four things. getQueuedAsyncConsumer returns null, and does not throw, on an instance whose provider was never set. It also returns null after setQueuedAsyncProvider(null). shouldExecute returns false in each of the three gating failures: no provider, saved instance state, and a missing or unready consumer. It returns true only when the consumer reports ready. Finally, run on an instance with no provider logs and returns without calling execute, while with a provider it hands itself to executeOrQueue.

@@ -13,8 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class QueuedExecutable implements Runnable {
-	private volatile WeakReference<QueuedAsyncProvider> queuedAsyncProviderReference;
-	private volatile WeakReference<Activity> activityReference;
+	// Never null; an empty reference stands for "nothing set" as well as "collected".
+	private volatile WeakReference<QueuedAsyncProvider> queuedAsyncProviderReference = new WeakReference<QueuedAsyncProvider>(
+			null);
+	private volatile WeakReference<Activity> activityReference = new WeakReference<Activity>(
+			null);
 	private final String asyncConsumerIdentifier;
 
 	public QueuedExecutable(String asyncConsumerIdentifier) {
@@ -26,72 +29,57 @@
 	}
 
 	public QueuedAsyncConsumer getQueuedAsyncConsumer() {
-		// Returns null once the provider has been garbage-collected.
-		QueuedAsyncProvider queuedProvider = queuedAsyncProviderReference.get();
+		// Returns null while no provider is set and once the provider has been garbage-collected.
+		QueuedAsyncProvider queuedProvider = getQueuedAsyncProvider();
 		return queuedProvider != null ? queuedProvider
 				.getQueuedAsyncConsumer(asyncConsumerIdentifier) : null;
 	}
 
+	private QueuedAsyncProvider getQueuedAsyncProvider() {
+		// Reads the volatile field once; the reference may hold nothing.
+		return queuedAsyncProviderReference.get();
+	}
+
 	public final void setQueuedAsyncProvider(
 			QueuedAsyncProvider queuedAsyncProvider) {
-		if(queuedAsyncProvider != null) {
-			queuedAsyncProviderReference = new WeakReference<QueuedAsyncProvider>(
-					queuedAsyncProvider);
-		} else {
-			queuedAsyncProviderReference = null;
-		}
+		queuedAsyncProviderReference = new WeakReference<QueuedAsyncProvider>(
+				queuedAsyncProvider);
 	}
 
 	public void setActivity(Activity activity) {
-		if(activity != null) {
-			activityReference = new WeakReference<Activity>(activity);
-		} else {
-			activityReference = null;
-		}
+		activityReference = new WeakReference<Activity>(activity);
 	}
 
 	public final Activity getActivity() {
-		return activityReference != null ? activityReference.get() : null;
+		return activityReference.get();
 	}
 
 	public boolean shouldExecute() {
-		// Stays false unless all of these hold: a provider is set and still reachable, it is not
+		// False unless all of these hold: a provider is set and still reachable, it is not
 		// in the saved state, and a consumer with this identifier is registered and reports ready.
 		// For example, while the host is paused the result is false and the work is queued.
-		boolean shouldExecute = false;
-
-		if (queuedAsyncProviderReference != null) {
-			// get the queued async provider
-			QueuedAsyncProvider queuedProvider = queuedAsyncProviderReference
-					.get();
-
-			if (queuedProvider != null
-					&& !queuedProvider.isInstanceStateSaved()) {
-				// get the queued async consumer
-				QueuedAsyncConsumer queuedConsumer = queuedProvider
-						.getQueuedAsyncConsumer(asyncConsumerIdentifier);
-
-				// determine if the consumer is ready
-				shouldExecute = queuedConsumer != null
-						&& queuedConsumer.isReadyToConsumeQueuedAsync();
-			}
+		QueuedAsyncProvider queuedProvider = getQueuedAsyncProvider();
+		if (queuedProvider == null || queuedProvider.isInstanceStateSaved()) {
+			return false;
 		}
 
-		return shouldExecute;
+		// get the queued async consumer
+		QueuedAsyncConsumer queuedConsumer = queuedProvider
+				.getQueuedAsyncConsumer(asyncConsumerIdentifier);
+
+		// determine if the consumer is ready
+		return queuedConsumer != null
+				&& queuedConsumer.isReadyToConsumeQueuedAsync();
 	}
 
 	@Override
 	public final void run() {
-		if (queuedAsyncProviderReference != null) {
-			QueuedAsyncProvider queuedProvider = queuedAsyncProviderReference
-					.get();
-
-			if (queuedProvider != null) {
-				// Re-enters the gate and does not call execute directly, so a posted or dequeued
-				// item is checked again against the current state.
-				queuedProvider.executeOrQueue(this);
-				return;
-			}
+		QueuedAsyncProvider queuedProvider = getQueuedAsyncProvider();
+		if (queuedProvider != null) {
+			// Re-enters the gate and does not call execute directly, so a posted or dequeued
+			// item is checked again against the current state.
+			queuedProvider.executeOrQueue(this);
+			return;
 		}
 
 		Log.w(getClass().getCanonicalName(),
